A preview that stops at its row limit gives the caller no way to tell whether the source held exactly that many rows or many more. Both cases leave the same full list, so a preview cannot honestly say "showing the first 100 rows".

Let a caller ask for the preview to find out whether further rows exist beyond the limit, and let it read that answer afterwards, along with whether the limit was reached at all. The extra row must never end up in the results. Callers that do not ask must keep today's rows and stopping point.

The callback converts each non-null row, adds it to previewResults, and returns false as soon as the list size is at least maxRowsLimit. That false is the only signal it gives, and it goes to the reading loop, not to whoever asked for the preview. The caller is left with the list, and a list of exactly maxRowsLimit rows is ambiguous: the source may have ended right there, or the reading may have been cut short.

With a limit of 100 and an empty list, a source of exactly 100 non-null rows and a source of 250 behave identically today. In both, the 100th call brings the size to 100 and returns false. Nothing distinguishes the two afterwards, because the callback never sees a 101st row. No amount of inspecting the list can recover the answer, so the information has to come from reading slightly further.

The natural fix is to look one row ahead. When the caller wants it, reaching the limit records that fact in limitReached and returns true instead of false. The next non-null row then sets moreRowsSeen and returns false without being stored. For the 250-row source, the 100th call returns true, the 101st returns false, the list still holds 100 rows and hasMoreRows() answers true. For the 100-row source, the 100th call returns true, no further call comes, and hasMoreRows() stays false.

A caller could approximate this today by passing a limit of 101 and dropping the last row itself. I do not like that: each caller would have to repeat the trimming, and since the size check counts rows already in the list, the arithmetic is easy to get wrong when the list is not empty. The callback already owns the stopping decision, so the knowledge of why it stopped belongs here as well.

Looking ahead has to be a choice and not the new default. It costs at least one more row of reading, and on a source where calculating a row is expensive, or where trailing rows come through as null, it can cost more than one. So the three-argument constructor stays and delegates with false, and a four-argument one takes detectMoreRows. In the default mode the limit branch returns detectMoreRows, which is false, so reading stops on the same row as before and the list has the same content.

I considered deciding whether a row is past the limit by comparing the list size at the top of doCallBack, which would avoid a field. That would change which rows are kept. The present code adds the row first and checks afterwards, so a limit of zero or less still keeps the first row, and a list that arrives already full still gains one. A size check up front would refuse that row. Remembering that an added row hit the limit keeps the stored rows the same in both modes. With a limit of 0, an empty list and three rows, the first row is kept today and the call returns false; when looking ahead, the first row is kept and returns true, the second is refused and returns false, and the list size is 1 either way.

The new check sits before the getOutputData call, so the extra row is not converted for nothing. It is also guarded by detectMoreRows as well as limitReached. Without that guard, a loop that calls again after receiving false would see its row refused in the default mode, whereas today it is added. That is probably not how the loop behaves, but there is no reason to alter it for callers who did not ask for anything.

Null rows need a decision too. They are skipped and do not count toward the limit, so a null row arriving after the limit should not count as evidence of more data either. It falls through to the final return true, and reading continues until a real row appears or the source ends. That is the right answer for a preview: a user told that more rows exist should actually find some when reading further. The price is that a long tail of null rows is read to its end, and the constructor's description should say that reading may run on.

I also expose isLimitReached(), which works in both modes. It gives a caller that does not want the extra reading a cheap hint that the preview may be incomplete. The weak spot is hasMoreRows() in the default mode, where it is always false and means unknown, not complete. I prefer to state this plainly in its comment over throwing an exception, since a caller can check isLimitReached() as well. Even when looking ahead, false is conclusive only once reading has run to its end without an error.

Tests should pin both modes. By default, the limit-th row returns false, isLimitReached() is true and hasMoreRows() is false. When looking ahead, a source of exactly the limit ends with hasMoreRows() false, one row more makes it true with the list size unchanged, and a null row after the limit returns true and leaves it false. Another case should start with a partly filled list, and one should use a limit of zero. The existing comments about returning false at the 100th row also need rewording, because that is no longer true in every mode.

@@ -1,6 +1,8 @@
 /*
  * Collects calculated rows as output arrays into a caller-supplied list. Once that list reaches
- * the row limit, it tells the reading loop to stop. Null rows are skipped and do not count. On the
+ * the row limit, it tells the reading loop to stop. If asked to detect more rows, it lets reading go
+ * on until one further non-null row arrives, and stops there without storing that row, so the caller
+ * can learn that the preview is incomplete. Null rows are skipped and do not count. On the
  * first row that has a value for a property with children, it logs one diagnostic dump: the output
  * property names, the non-null row values and the resulting array.
  */
@@ -19,6 +21,11 @@
     private RuntimeEntity runtimeEntity;
     private int maxRowsLimit;
     /**
+     * When true, reading goes on past the limit until one further non-null row shows that the
+     * preview is incomplete. That row is not added to the list.
+     */
+    private boolean detectMoreRows;
+    /**
      * The caller owns this list. The limit check uses the list's size, so rows already in it count
      * toward the limit.
      */
@@ -28,16 +35,40 @@
      * every row, and the dump happens at most once per instance.
      */
     private boolean firstRowLogged = false;
+    /**
+     * Set once a row added here brings the list to the limit, whether or not more rows are detected.
+     */
+    private boolean limitReached = false;
+    /**
+     * Set only when detecting more rows, by the first non-null row that arrives after the limit.
+     */
+    private boolean moreRowsSeen = false;
 
     public DataPreviewCallBack(RuntimeEntity runtimeEntity, int rows, List<Object[]> result) {
+        this(runtimeEntity, rows, result, false);
+    }
+
+    /**
+     * @param detectMoreRows true to find out whether rows exist beyond the limit. This reads at
+     *                       least one more row if there is one, and also reads past any null rows
+     *                       that follow the limit.
+     */
+    public DataPreviewCallBack(RuntimeEntity runtimeEntity, int rows, List<Object[]> result, boolean detectMoreRows) {
         this.runtimeEntity = runtimeEntity;
         this.maxRowsLimit = rows;
         this.previewResults = result;
+        this.detectMoreRows = detectMoreRows;
     }
 
     @Override
     public boolean doCallBack(Map<String, Object> calculatedRowData) throws Exception {
         if (null != calculatedRowData) {
+            // An earlier row reached the limit, so this one only proves that more data exists. It is
+            // neither converted nor added.
+            if (detectMoreRows && limitReached) {
+                moreRowsSeen = true;
+                return false;
+            }
             // Converts the row to an array with the flag set to true; the writing callback makes
             // the same call with false.
             Object[] data = AbstractDataSourceDomain.getOutputData(calculatedRowData, runtimeEntity, true);
@@ -80,17 +111,34 @@
                 }
             }
             // The row is added before the limit check. With a limit of 100, the 100th row makes
-            // the size 100 and returns false; a limit of zero or less still keeps the first row
-            // before stopping.
+            // the size 100 and reaches the limit; a limit of zero or less still keeps the first row.
+            // Reading then stops at once, unless one further row is wanted as proof of more data.
             previewResults.add(data);
 
             // 限制预览行数
             if (previewResults.size() >= maxRowsLimit) {
-                return false;
+                limitReached = true;
+                return detectMoreRows;
             }
         }
-        // Null rows, and rows while the list is still under the limit, let reading continue.
+        // Null rows, and rows while the list is still under the limit, let reading continue. A null
+        // row after the limit does so too, since it does not prove that more data exists.
         return true;
     }
 
+    /**
+     * Tells whether the list was filled up to the limit. Further rows may or may not exist.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Tells whether a row beyond the limit was seen. Without detectMoreRows this is always false
+     * and says nothing about the source; with it, false is conclusive once reading has finished.
+     */
+    public boolean hasMoreRows() {
+        return moreRowsSeen;
+    }
+
 }
